The Android TLS platform only ever consults its fixed set of socket adapters: the Android 10 adapter and the Play provider, Conscrypt and BouncyCastle wrappers. An app that ships its own TLS provider, or a test that wants a predictable adapter, has no way to take part in extension setup or protocol lookup. Its sockets get no extensions and report no negotiated protocol. Callers should be able to supply their own adapters, directly or through the factory, and have them asked before the built-in ones. Building the platform the usual way must behave exactly as it does now.

Today the no-argument constructor is the only way to fill `providers`. It builds a four-entry array. The first entry is `Android10SocketAdapter.Companion.buildIfSupported()`, which may be null. The other three are `DeferredSocketAdapter` wrappers around the Play provider, Conscrypt and BouncyCastle factories. The constructor drops nulls with `CollectionsKt.listOfNotNull` and keeps every candidate whose `isSupported()` is true. The list is final and private, and nothing else writes to it. `configureTlsExtensions` and `getSelectedProtocol` then walk it and use the first adapter whose `matchesSocket` accepts the socket.

That makes the set of TLS stacks the platform understands closed. Take an app whose sockets come from a provider none of the four adapters recognise. For such a socket both scans end with `handler` null. `configureTlsExtensions` returns without setting SNI or ALPN, and `getSelectedProtocol` returns null. The platform also has no seam where a test can put an adapter of known behaviour. Right now a test can only observe whatever the device's real adapters happen to do.

The feature I want is a second constructor that takes a list of extra `SocketAdapter`s and places them ahead of the built-in candidates. The no-argument constructor delegates to it with an empty list. The static `Factory` gains a matching `buildIfSupported` overload, so callers that go through the SDK gate can also pass adapters. The SDK check stays the same: the overload returns null under exactly the condition the existing one does.

Why put extra adapters first and not after the built-ins? The scans take the first match. A caller-supplied adapter placed last would never be asked for any socket that a built-in adapter already matches. Anyone bothering to supply an adapter is most likely trying to override or refine the handling of sockets the platform would otherwise claim. Putting them first gives the caller control. Callers who only want to fill a gap can write a `matchesSocket` that declines sockets the built-ins handle.

I also consider letting callers replace the built-in list entirely. That would force every caller to rebuild the Android 10, Play, Conscrypt and BouncyCastle candidates themselves, and those factories are internal machinery they should not need to touch. Prepending is the smaller surface and keeps the existing behaviour as the fallback.

The supplied adapters go through the same `isSupported()` filter as the built-in ones, once, at construction. That keeps the class's own rule that support is decided up front and not per socket. An extra adapter that reports itself unsupported is dropped just as a missing Conscrypt would be. Null entries in the caller's list are skipped, mirroring how a null Android 10 adapter is skipped. The list itself must not be null, and I check it with `Intrinsics.checkNotNullParameter`, as the other public entry points in this class check their parameters.

The extra adapters are copied into a fresh `ArrayList` together with the surviving built-ins. After that, `providers` holds its own list, so a caller who later mutates the list they passed in does not change which adapters the platform consults. That matters because the field comment promises a fixed order, and the two scans assume the list does not move under them.

With a caller-supplied list in play, the two identical hand-rolled loops in `configureTlsExtensions` and `getSelectedProtocol` deserve to become one private helper that returns the first matching adapter or null. This is not a drive-by cleanup. Both entry points must agree on which adapter owns a socket, including for the new extra adapters. One shared lookup makes it impossible for them to drift apart. The comment about the linear scan moves onto that helper. The comments about what happens when nothing matches stay where they are, next to the null handling in each method.

Here is a concrete case. Suppose the device supports only the Conscrypt wrapper, and the socket is a Conscrypt socket that reports "h2". Under the present code `providers` is the single Conscrypt wrapper, and `getSelectedProtocol` returns "h2". Under the new code, with the no-argument constructor, the extra list is empty. `providers` is again the single Conscrypt wrapper and the result is still "h2". Now construct with one extra adapter that is supported, matches every socket and reports "http/1.1". `providers` becomes the extra adapter followed by the Conscrypt wrapper. The lookup stops at the extra adapter, so `getSelectedProtocol` returns "http/1.1", and `configureTlsExtensions` hands the socket to that adapter too.

A second case covers a socket from an unknown provider. Today both methods find nothing: no extensions are set and the selected protocol is null. With an extra adapter that matches that socket type, the socket now gets its extensions configured and its negotiated protocol reported. If the extra adapter's `isSupported()` is false, it never makes it into `providers`, and the result is null as before.

The existing behaviour callers rely on must stay unchanged. `new AndroidTlsPlatform()` still compiles and still yields the built-in adapters in the same order. `AndroidTlsPlatform.Companion.buildIfSupported()` keeps its signature and still returns null off Android, since its body is untouched. `getSelectedProtocol` still returns null when nothing matches. `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` do not touch adapters at all and are left alone. The new constructor parameter is typed `List<? extends SocketAdapter>` so a caller can pass a list of a concrete adapter subtype without casting. The empty list in the delegating constructor comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Several comments need mending so they stay true. The class header says the constructor lists the built-in adapters in priority order, so it must now mention caller-supplied adapters leading that order. The field comment refers to "the scans below", which after the refactor is a single lookup. The constructor comment about keeping only handlers available on the device should say that it also covers the supplied adapters.

Tests should pin down several things. A matching extra adapter wins over a built-in that would also match. An extra adapter whose `isSupported()` is false is never consulted. Null entries in the supplied list are tolerated. Mutating the passed list after construction has no effect. `getSelectedProtocol` and `configureTlsExtensions` pick the same adapter for a given socket. On a non-Android JVM the new factory overload returns null just like the existing one. The existing assertions on the no-argument constructor and factory should keep passing unchanged, which confirms the default path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp with Android TLS behaviour for SDK 29 and later. The constructor lists socket
- * adapters in priority order (the built-in Android 10 adapter, then Play provider, Conscrypt and
- * BouncyCastle wrappers) and keeps only those that are present and supported. TLS extension setup
+ * adapters in priority order (any caller-supplied adapters, then the built-in Android 10 adapter,
+ * then Play provider, Conscrypt and BouncyCastle wrappers) and keeps only those that are present
+ * and supported. TLS extension setup
  * and the selected-protocol lookup each go to the first kept adapter whose matchesSocket accepts
  * the socket. The static SDK check, computed once at class load, gates construction through
  * Factory. Certificate chain cleaning prefers the Android cleaner, and cleartext decisions go to
@@ -14,6 +15,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
 public final class AndroidTlsPlatform extends Platform {
     /**
-     * Order matters here: the scans below take the first adapter that matches a socket.
+     * Order matters here: the lookup below takes the first adapter that matches a socket.
      */
     private final List<SocketAdapter> providers;
 
@@ -44,16 +46,34 @@
     public static final Factory Companion = new Factory();
 
     public AndroidTlsPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters asked before the built-in ones. Null
+     * entries are skipped, and the list is copied, so later changes to it have no effect.
+     */
+    public AndroidTlsPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         // buildIfSupported can return null, which is why the array is passed through
         // listOfNotNull. The other three entries are wrappers built from factories rather than
         // ready adapters.
-        SocketAdapter[] candidates = {Android10SocketAdapter.Companion.buildIfSupported(),
+        SocketAdapter[] builtIns = {Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
 
-        // Keep only the socket handlers available on this device.
-        List<SocketAdapter> nonNullCandidates = CollectionsKt.listOfNotNull(candidates);
+        // Caller-supplied adapters come first so they are asked before the built-in ones; null
+        // entries are skipped, as a null built-in is.
+        List<SocketAdapter> nonNullCandidates = new ArrayList<>();
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                nonNullCandidates.add(extra);
+            }
+        }
+        nonNullCandidates.addAll(CollectionsKt.listOfNotNull(builtIns));
+
+        // Keep only the socket handlers available on this device, supplied ones included.
         List<SocketAdapter> supported = new ArrayList<>();
         // isSupported is checked once per candidate, here at construction, and not again per
         // socket.
@@ -75,6 +95,21 @@
         return sdk29Supported;
     }
 
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none
+     * does. The scan is linear; once one adapter matches, later ones are never asked.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator<SocketAdapter> iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            SocketAdapter candidate = iterator.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
@@ -89,20 +124,7 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        SocketAdapter handler = null;
-        // Linear scan; the first adapter whose matchesSocket returns true handles the socket, and
-        // later ones are never asked.
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SocketAdapter candidate = iterator.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                handler = candidate;
-                break;
-            }
-        }
+        SocketAdapter handler = adapterFor(sslSocket);
         // If no adapter matches, no extensions are set and the call returns normally; hostname is
         // passed through without a null check.
         if (handler != null) {
@@ -114,18 +136,7 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 
-        SocketAdapter handler = null;
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SocketAdapter candidate = iterator.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                handler = candidate;
-                break;
-            }
-        }
+        SocketAdapter handler = adapterFor(sslSocket);
         // A null return means no adapter matched, so no negotiated protocol is reported.
         if (handler == null) {
             return null;
@@ -159,5 +170,17 @@
             }
             return null;
         }
+
+        /**
+         * Like buildIfSupported(), but with caller-supplied adapters asked before the built-in
+         * ones. Returns null when the SDK check fails.
+         */
+        public final Platform buildIfSupported(List<? extends SocketAdapter> extraAdapters) {
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+            if (isSupported()) {
+                return new AndroidTlsPlatform(extraAdapters);
+            }
+            return null;
+        }
     }
 }
